The custom date range check in the task time filter counts elapsed 24-hour periods, although the user only picks dates. A range whose end date is the day before its start date can pass when the two times are less than a day apart, and a range 366 days long can slip under the 365-day limit. Judge both rules by the calendar dates alone. A range that starts and ends on one day must stay valid, and Done must then never report a start later than its end. Other options and unset dates should behave as they do now.

The cause is in checkDateError. It subtracts fromDate.time from toDate.time and passes the result to TimeUnit.DAYS.convert, which truncates toward zero. That gives the number of whole 24-hour periods between two instants, not the number of days between two dates. The user chooses dates, but the Date values also carry a time of day, and the two times need not match. A default taken from the current moment and a date parsed from text, for example, probably differ in this respect.

Take a start of 20 May 2024 at 15:00 and an end of 19 May 2024 at 18:00. The difference is minus 21 hours, so days is 0 today, the days < 0 branch is skipped, and the reversed range is accepted. Counted by calendar date, the result is -1, and the existing from/to alert appears. The upper limit has the same weakness. From 1 January 2023 at 10:00 to 2 January 2024 at 00:00 is 365 days and 14 hours, which truncates to 365 and passes days > 365. The dates are 366 days apart, so the new count rejects the range.

The comparison therefore has to drop the time of day before it subtracts. I could set both dates to local midnight and keep the division, but local midnights are not always a multiple of 24 hours apart. When a daylight saving change falls between them, the difference can be an hour short, and truncation loses a day again. Rounding would hide that, but it needs its own explanation. The java.time classes would express this directly, but checkDateError would then depend on a newer API level, and whether every caller guarantees that level would still have to be checked.

Instead I read the year, month and day in the default time zone and place them in a cleared UTC calendar. UTC has no daylight saving, so every such midnight is an exact multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays returns an exact day number, for dates before 1970 as well. Subtracting two day numbers gives the calendar distance. The local zone has to be used for reading the fields, because that is the day the user means. This goes into a small private function, calendarDay, because the Done handler needs the same notion of a day.

The Done handler needs it because of single-day ranges. If the start is 20 May at 15:00 and the end is 20 May at 00:00, the day count is 0 and the range is rightly accepted, both today and afterwards. The update callback, however, receives a fromDate that is 15 hours later than endDate. A receiver that compares raw millis would find nothing in such a range. Rejecting it would be wrong, since both dates are the same, so I pass the earlier instant as the start and the later one as the end. In this example the callback gets 00:00 and then 15:00, and both still fall on 20 May.

That swap has to stay narrow. It applies only when isCustom is true, the start is later than the end, and both fall on the same calendar day. Other filter options pass through with their millis in the present order. A null date is still reported as 0L. A plain minimum and maximum would move that 0L into the start position when only the end is unset, whereas the same-day condition leaves it in place for any start after the first day of the epoch.

The rest of checkDateError keeps its shape. The null check still lets an incomplete range through, the bounds remain days < 0 and days > 365, and the same alerts are shown. Exactly 365 calendar days is still accepted. Some ranges that pass today will now be refused, namely those whose end date is really earlier or whose span is really 366 days, and that is the intended difference. The function comment should state that the time of day is ignored, and the comment about truncation has to go.

Tests should pin down the two examples above as rejections, plus a same-day pair in both time orders and a span of exactly 365 days as accepted. A 366-day span between local midnights across a daylight saving change, in a zone that has one, would guard the UTC step. For the Done handler, the useful check is that a same-day custom range with reversed times reaches update in ascending order, while a non-custom selection keeps its values untouched.

@@ -249,11 +249,17 @@
                         // when checkDateError returns true, and otherwise its alert is shown and
                         // the sheet stays open.
                         if (!isCustom || checkDateError(initialCustomStart.value, initialCustomEnd.value, currentContext)) {
+                            val fromMillis = initialCustomStart.value?.time ?: 0L
+                            val toMillis = initialCustomEnd.value?.time ?: 0L
+                            // A single-day range is valid whatever its times of day are, so the
+                            // earlier of the two times is reported as the start.
+                            val isReversedInDay = isCustom && fromMillis > toMillis &&
+                                calendarDay(Date(fromMillis)) == calendarDay(Date(toMillis))
                             update(
                                 selectedOptions.value,
                                 customOptionDate.value,
-                                initialCustomStart.value?.time ?: 0L,
-                                initialCustomEnd.value?.time ?: 0L
+                                if (isReversedInDay) toMillis else fromMillis,
+                                if (isReversedInDay) fromMillis else toMillis
                             )
                         }
                     }
@@ -339,8 +345,9 @@
 
 
 /**
- * Returns true when the range is accepted and false after showing an error alert. current must be
- * a BaseActivity, because the alert path casts it.
+ * Returns true when the range is accepted and false after showing an error alert. The range is
+ * judged by its calendar dates, and the time of day of either end is ignored. current must be a
+ * BaseActivity, because the alert path casts it.
  */
 fun checkDateError(
     fromDate: Date?,
@@ -353,22 +360,37 @@
 
     if(fromDate != null && toDate != null)
     {
-        val mills: Long = toDate.time - fromDate.time
-        // DAYS.convert truncates toward zero. An end 23 hours before the start gives 0 days and
-        // passes, while one 25 hours before gives -1 and fails.
-        val days: Long = TimeUnit.DAYS.convert(mills, TimeUnit.MILLISECONDS)
+        // Both ends are reduced to their calendar day first. An end late on the day before the
+        // start gives -1, even when the two times are only a few hours apart.
+        val days: Long = calendarDay(toDate) - calendarDay(fromDate)
         myLog(days.toString())
-        // A negative count means the end is at least one whole day before the start.
+        // A negative count means the end date is earlier than the start date.
         if (days < 0) {
             hasError = false
             UiUtility.showAlertDialog(current as BaseActivity, current.getString(R.string.str_fromtodate_error), current.getString(R.string.error_dialog_title))
         } else if (days > 365) {
+            // Dates exactly 365 days apart are still accepted.
             hasError = false
             UiUtility.showAlertDialog(current as BaseActivity, current.getString(R.string.date_error_365), current.getString(R.string.error_dialog_title))
         }
     }
 
     return hasError
+}
+
+/**
+ * Returns the number of the calendar day that date falls on in the default time zone. Numbers of
+ * consecutive days differ by exactly one.
+ */
+private fun calendarDay(date: Date): Long {
+    val local = Calendar.getInstance()
+    local.time = date
+    // The local year, month and day are placed in UTC, where every day lasts 24 hours, so a
+    // daylight saving change cannot shift the count.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
 }
 
 
